Opening a scene that exists on the device but whose local detail can't be built goes wrong in two ways. If building the detail throws, the background server sync never starts, so the scene that most needs fresh data stays broken on every open. If it comes back as a failure, the caller gets a 404 saying the scene does not exist, which is untrue. The sync should still run, and callers should receive the real failure, with 404 kept for scenes that are missing.

The order in invoke is deliberate: the local detail is read first and the background sync is considered afterwards, because reading later could cover freshly synced data with old data. The side effect is that everything after the read depends on the read finishing normally. When getLocalSceneDetail throws, control leaves for the outer catch before shouldFetchFromServer is even computed. The caller gets a 500, which is fair, but the fetch that could probably repair the stored detail is never considered. The next open reads the same data and most likely fails the same way.

The second problem is at the other end. A localDetail that is not a Result.Success is logged and then falls through to the same 404 as a missing scene, with the text 场景不存在. At that point localScene was found, since localDetail is only non-null when it was, so the answer contradicts what the code already knows. It also throws away the error the repository produced. FolderRepository.getSceneDetail hands this result straight on, so whatever sits above it sees a false "not found". A screen that treats 404 as "gone" would probably behave wrongly, though that still has to be checked.

Take sceneId 7 with serverSceneId 42 and the network up. If getLocalSceneDetail throws an IllegalStateException with message "bad json", today the result is a 500 and no sync. With the new lines localDetail becomes a Result.Error with code 500 and text 获取场景详情失败: bad json, the fetch condition is evaluated and is true, and that same error goes back to the caller. If instead getLocalSceneDetail returns a Result.Error of its own, today the caller receives 404 场景不存在; afterwards it receives exactly that returned error.

I want both failures to meet in one place, so the read gets its own narrow try that turns an exception into an ordinary error value. The final step then only has to ask whether there is a localDetail at all: if there is, it goes back as it is, whether Success or not, and if there is none, the 404 stands. Moving the fetch ahead of the read would also make the sync survive an exception, but it brings back the race that the comment on step 2 warns about. Waiting for the fetch and reading again would give a better first answer, but it gives up the quick return this class exists for.

Cancellation needs care. A CancellationException is an Exception too, so a plain catch around the read would treat a caller who has left as a damaged detail and go on to start a sync nobody asked for. I rethrow it from the inner try, so it reaches the outer handler just as it does today and no fetch begins. Whether that outer handler should answer a cancellation with an error at all is a separate question, and I leave it alone.

I write the read as an if/else with a declared type of Result<SceneDetailResponse>?, so that the null case, the repository's result and the new error all settle on one type without leaning on inference through a lambda. The comment at the top of the class says that a non-Success detail yields a 404, which stops being true, so it has to be reworded along with the code.

Tests should pin down four cases: a missing scene still gives 404; a good detail comes back unchanged; a returned error arrives as that same error rather than a 404; and a thrown exception gives a 500 while the sync is still attempted. The last is the awkward one, because the attempt has to be observed from outside, probably through whatever the fetch touches on the repository. A cancelled read that starts no sync deserves a case as well.

@@ -1,14 +1,16 @@
 /*
  * Returns a scene's detail from local storage at once and may start a server fetch that the caller
  * does not wait for. It looks up the LocalScene by sceneId and builds its detail through
- * folderRepository before deciding whether to launch the fetch. The result is the local Success, a
- * 404 when there is no scene or its local detail is not a Success, or a 500 on any exception.
+ * folderRepository before deciding whether to launch the fetch; a detail that cannot be built does
+ * not hold the fetch back. The result is the local detail, whether it is a Success or an error, a
+ * 404 only when there is no scene, or a 500 on any exception.
  */
 package com.cytavio.torsarex.repository
 
 import com.elvishew.xlog.XLog
 import com.cytavio.torsarex.model.Result
 import com.cytavio.torsarex.network.dto.SceneDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +29,20 @@
             val serverSceneId = localScene?.serverSceneId
 
             // 2. 先读出本地场景详情，再开始后台同步：读在后，会用旧数据盖住刚同步到的新详情
-            val localDetail = localScene?.let { folderRepository.getLocalSceneDetail(it) }
+            //    读取失败只记为错误结果，不中断后面的同步：本地详情损坏的场景正需要服务端数据来修复
+            val localDetail: Result<SceneDetailResponse>? = if (localScene == null) {
+                null
+            } else {
+                try {
+                    folderRepository.getLocalSceneDetail(localScene)
+                } catch (e: CancellationException) {
+                    // 调用被取消不代表详情损坏，此时不应再启动同步
+                    throw e
+                } catch (e: Exception) {
+                    XLog.e("Build local scene detail failed", e)
+                    Result.Error(500, "获取场景详情失败: ${e.message}", e)
+                }
+            }
 
             // 3. 后台异步获取场景详情（不阻塞返回）
             val shouldFetchFromServer = com.bumptech.glide.AppHelpers.isNetworkAvailable(folderRepository.context) && serverSceneId != null && serverSceneId != -1L
@@ -42,13 +57,14 @@
 
             // 4. 直接返回本地场景详情（快速响应）
             if (localDetail != null) {
-                // A non-Success local detail is logged and falls through to the same 404 as a
-                // missing scene.
                 if (localDetail is Result.Success) {
                     XLog.d("Returning local scene detail: ${localDetail.data.title}")
-                    return localDetail
+                } else {
+                    // The scene exists, so the caller gets the real failure and not the 404 of a
+                    // missing scene.
+                    XLog.e("Failed to build local scene detail")
                 }
-                XLog.e("Failed to build local scene detail")
+                return localDetail
             }
             XLog.e("No local data available for scene: $sceneId")
             Result.Error(404, "场景不存在")
